The all-sales grid keeps its scroll position when the screen rotates and when the user leaves and comes back. It loses that position when Android kills the app in the background and rebuilds the screen later. The user then lands at the top of the grid. Nothing is written to the saved instance state, so a rebuilt activity cannot tell where the grid was.

The scroll position should also survive the process being recreated. A live configuration-change instance should still take priority over anything restored this way. If no usable position exists, the screen should start as it does today.

Today the grid's scroll state lives in `retainedInstance`, and three things touch it. `onCreate` fills it from `getLastCustomNonConfigurationInstance()`. `onPause` overwrites it with `mAllSalesFragment.getScrollState()` whenever the fragment exists. `getConfigurationInstance()` hands it out. `onRetainCustomNonConfigurationInstance` returns either the fragment's scroll state or Integer 0. That is the value the next instance reads back after a rotation.

The weakness is in how that mechanism works. The non-configuration instance is an object handed from one activity instance to the next inside the same process. If the system kills the process while the app is in the background and later rebuilds the activity, the next `onCreate` gets null from `getLastCustomNonConfigurationInstance()`. The value `onPause` last stored is gone as well, because it was only a field of an object that no longer exists.

`onCreate` does receive `savedInstance`, but it only forwards it to `super.onCreate` and never looks at it. The activity also has no `onSaveInstanceState`, so nothing of the scroll state ever reaches a bundle. After a process restart, `retainedInstance` is null, exactly as on a fresh start. The fragment probably reads `getConfigurationInstance()` once it is attached, so it sees no state and shows the grid from the top.

The fix belongs in this activity, because it already owns the retained value. I will override `onSaveInstanceState` to write the current scroll state into the outgoing bundle under a private key. In `onCreate`, right after the non-configuration lookup, I will read it back, but only when that lookup returned null and a bundle is present.

The order matters. On a plain rotation both sources are filled. The non-configuration instance is the fresher one, and it is what the screen relies on today, so it must win. Checking `retainedInstance == null` first keeps rotation behaviour exactly as it is.

I do not know the declared type of `getScrollState()`. The Integer 0 fallback suggests it is probably an int, but it could be a Parcelable or some other object, and `retainedInstance` is typed as Object. So I will not assume a type. A small helper writes the value with `putParcelable` when it is a `Parcelable`, and with `putSerializable` when it is a `Serializable`. A boxed Integer takes the second path. Any other value, or null, is left out of the bundle.

Reading back needs no type knowledge, because `Bundle.get` returns the stored object as it was. When the key is absent, that is null, which matches a fresh start. Writing the state into the bundle this way also leaves the non-configuration path untouched. That path can carry any object, including one that cannot be parcelled.

I considered a different approach: persisting the state only in `onPause`, next to the existing refresh, for example in preferences. I rejected it. That would keep a stale position across genuinely new launches from the floating action bar's intent, which creates `AllSalesActivity` fresh and should start at the top. The instance bundle is tied to the rebuilt task, which is exactly the case we want to cover.

There is also a case where the fragment is missing from the layout. `onSaveInstanceState` then falls back to `retainedInstance` rather than to 0. If the activity was itself restored from a bundle, that value is passed on, so a second process death does not drop it. If `retainedInstance` is null, nothing is written. `onRetainCustomNonConfigurationInstance` keeps returning 0 in that case, unchanged.

Mixing `int` and `Object` in the conditional compiles either way: an int result is boxed, and a reference result passes through. `onPause` and `get()` do not change.

The comments need updates. The header comment, the class Javadoc, the note above `retainedInstance`, and the inline comment in `onCreate` all say the state comes only from the non-configuration instance. After this they must also mention the saved bundle. The new imports are `android.os.Parcelable` and `java.io.Serializable`.

Consider a grid whose scroll state is Integer 42. Today, after a process kill, `onCreate` sees null from the non-configuration call, `retainedInstance` stays null, and the grid starts at the top. With the change, `onSaveInstanceState` has stored 42 as a Serializable, and `onCreate` restores `retainedInstance` to 42. On a rotation with state 42, both paths hold 42 and the non-configuration value is used. If the fragment is absent on rotation, 0 still comes back through the non-configuration instance, as before.

A test should pin down four things. First, a recreated activity with a bundle holding a scroll state, and no non-configuration instance, exposes that state through `getConfigurationInstance()`. Second, a non-null non-configuration instance overrides the bundle. Third, a bundle without the key leaves the value null. Fourth, saving with a null state writes no key.

@@ -1,13 +1,15 @@
 /*
  * Hosts the all-sales grid fragment declared in the layout and wires the base activity's floating
  * action bar and cart helpers. It also builds one pull-to-refresh attacher that fragments fetch
- * through get(). The grid's scroll state is kept in retainedInstance: it is restored from the
- * non-configuration instance in onCreate, refreshed on each pause, and exposed through
- * getConfigurationInstance.
+ * through get(). The grid's scroll state is kept in retainedInstance: it is restored in onCreate
+ * from the non-configuration instance or, when the process was recreated, from the saved instance
+ * bundle, refreshed on each pause, written to the bundle in onSaveInstanceState, and exposed
+ * through getConfigurationInstance.
  */
 package com.dordanor.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,18 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
+import java.io.Serializable;
+
 /**
- * All sales screen that keeps the grid fragment's scroll state across configuration changes and
- * pauses, and hands its pull-to-refresh attacher to fragments through get().
+ * All sales screen that keeps the grid fragment's scroll state across configuration changes,
+ * pauses and process recreation, and hands its pull-to-refresh attacher to fragments through get().
  */
 public class AllSalesActivity extends BaseFragmentActivity implements GetRetainCustomNonConfigurationInstanceInterface, PullToRefreshProvider {
     protected AllSalesFragment mAllSalesFragment;
     private final String TAG = AllSalesActivity.class.getName();
+    // Bundle key under which the grid's scroll state survives the process being killed in the
+    // background.
+    private static final String KEY_SCROLL_STATE = "all_sales_scroll_state";
     private PullToRefreshAttacher mPullToRefreshAttacher;
 
     @Override
@@ -43,7 +50,13 @@
 	mFloatingActionBarHelper.hideAddToCart();
 	mFloatingActionBarHelper.setIsMainActivity();
 	// Null on a fresh start; after a configuration change, the scroll state or 0 returned below.
+	// A live instance always wins over the saved bundle.
 	retainedInstance = getLastCustomNonConfigurationInstance();
+	if (retainedInstance == null && savedInstance != null) {
+	    // No instance survived, so the process was probably recreated: fall back to the scroll
+	    // state written to the bundle by onSaveInstanceState, or null if it holds none.
+	    retainedInstance = readScrollState(savedInstance);
+	}
 
 	// headerLayout swaps the library's default header for the app's loading header view.
 	PullToRefreshAttacher.Options opts = new PullToRefreshAttacher.Options();
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Holds what onRetainCustomNonConfigurationInstance returned before a configuration change, or
-     * null on a fresh start; each pause overwrites it with the live scroll state.
+     * Holds what onRetainCustomNonConfigurationInstance returned before a configuration change, the
+     * scroll state read from the saved instance bundle when the process was recreated, or null on a
+     * fresh start; each pause overwrites it with the live scroll state.
      */
     protected Object retainedInstance;
     public Object getConfigurationInstance() {
@@ -98,6 +112,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Prefer the live grid; without it, pass on whatever was restored so it is not lost if the
+	// process is killed again.
+	Object state = (mAllSalesFragment != null ? mAllSalesFragment.getScrollState() : retainedInstance);
+	writeScrollState(outState, state);
+    }
+
+    /**
+     * Stores the scroll state in the bundle when it can outlive the process: Parcelable values are
+     * written as such, other Serializable values (such as a boxed Integer) through serialization.
+     * Null or any other kind of value is left out, so the screen then starts as on a fresh launch.
+     */
+    private static void writeScrollState(Bundle outState, Object state) {
+	if (state instanceof Parcelable) {
+	    outState.putParcelable(KEY_SCROLL_STATE, (Parcelable) state);
+	} else if (state instanceof Serializable) {
+	    outState.putSerializable(KEY_SCROLL_STATE, (Serializable) state);
+	}
+    }
+
+    /**
+     * Reads back what writeScrollState stored, or null when the bundle holds no scroll state.
+     */
+    private static Object readScrollState(Bundle savedInstance) {
+	return savedInstance.get(KEY_SCROLL_STATE);
+    }
+
+    @Override
     public PullToRefreshAttacher get() {
 	// Null until onCreate has run.
 	return mPullToRefreshAttacher;
